The play-audio bridge command honours a repeat count only when it arrives boxed as a Long. A page asking for three plays through a bridge that delivers an Integer or a Double hears the sound once, with no sign that the count was dropped. Please accept any whole number, whatever its boxed type, including zero and negatives, which a Long can already carry. A whole count too large or too small for an int should stop at the nearest int limit and no longer wrap round to an unrelated number. Missing, fractional or non-numeric counts should still mean one play.

The repeat count is read into timesValue as a plain Object, and the present code then asks a single question about it: is it a Long? If it is, the value is narrowed to an int with a cast. If it is anything else, the count becomes 1. The comment above those lines says so openly, so this is a known limit, but it is an awkward one for a bridge command. The params map is typed Map<?, ?>, which promises nothing about how numbers are boxed.

The type of box is an accident of whatever turned the message into a map, and probably not something the page author controls. Number parsers commonly produce an Integer for small values, and some produce a Double for every number. A request for 3 plays can therefore arrive as Long 3, Integer 3 or Double 3.0, all meaning the same thing. Today the first gives 3 and the other two give 1. Nothing fails, so the only symptom is a sound that stops too early.

The narrowing has a related fault. A plain cast from long to int keeps the low 32 bits, so 4294967297L turns into 1 and 2147483648L turns into -2147483648. Neither resembles what was asked for, and the second even changes sign. Since I am widening which numbers are taken, I want one rule for values outside the int range, and stopping at the nearest limit is the only one that keeps the sense of "very many". Under the new rule both of those inputs give 2147483647.

I could add an instanceof branch for Integer and another for Double beside the Long one. That would repeat the range question in each branch and still leave out Float, Short and the rest. Testing for Number once and reading doubleValue covers them together. The conversion is safe here because every int is exact as a double, so any count that fits keeps its value. A Long far beyond the range may lose low digits, but it ends at the limit anyway. The Java cast from double to int already stops at the int limits, so I need no comparison of my own.

A Double does bring values that a Long never could. NaN would become 0 under a bare cast, infinity would become the largest int, and 2.5 would become 2. None of these is a count someone could have meant, and all of them give 1 at present because they are not Longs. I keep that result by sending NaN, the infinities and anything that differs from its own Math.rint to the default. Truncating 2.5 would be a guess on the caller's behalf, and I see no reason to make it.

I also considered reading numeric text such as "3". I leave it out. Text is a different kind of mistake from a differently boxed number, and taking it would raise questions about spaces, signs and formats that nothing here needs answered. A String count still gives 1, and so does an absent one, because null is not an instance of Number.

Zero and negative counts deserve a word. A Long 0 or -1 passes through to GameSoundModel today, and it still does. An Integer 0 or -1 gives 1 today and will now pass through in the same way. That is a visible difference, but it is the consistent one: the same number should not mean different things depending on its box. Whether the listener treats such a value as silence or as endless looping still has to be checked, though it can already receive them, so I add no filter here.

The conversion goes into a small private static method, so handle keeps reading as a sequence of parameters followed by the model. The fallback of 1 would be returned from two places in that method, so it gets a named constant. The comment at the times lines becomes false and has to be rewritten, and the two descriptions at the top of the file should say what kinds of count are taken. GameHost and H5GameView construct the command with an id and a listener, and I ask nothing more of them.

A test should call handle with a recording listener and look at the count in the model. It should pin Long 3, Integer 3 and Double 3.0 all giving 3, and Integer 0 giving 0. It should pin 2.5, NaN, the text "3" and a missing key giving 1. For the range, 4294967297L should give 2147483647, and a Long below the int minimum should give -2147483648.

@@ -2,7 +2,8 @@
  * Handles one bridge command by reading a sound url, a repeat count and an optional data map from
  * params, then handing a GameSoundModel to the listener. When offline lookup applies and finds a
  * cached copy, the url is swapped for a local file path. The work is synchronous: handle calls the
- * listener and returns null, with no suspension.
+ * listener and returns null, with no suspension. The repeat count may arrive as any boxed number
+ * type, provided that its value is whole.
  */
 package app.bridge3;
 
@@ -20,6 +21,8 @@
 /**
  * 处理 playAudio 指令：
  * 解析参数，查找已缓存的离线音频文件，创建 GameSoundModel，并通过回调交给上层播放。
+ * 播放次数可以是任意数值类型的整数值（例如 Integer 3、Long 3 或 Double 3.0），
+ * 超出 int 范围时取最接近的边界值，其他取值按播放一次处理。
  */
 public final class AudioPlayCommand implements BridgeHandler {
     /**
@@ -27,6 +30,11 @@
      * removeMarkers.
      */
     public static final String commandName = StringDecoder.AppHelper.removeMarkers("pla(yAu)dio");
+
+    /**
+     * The repeat count used when params carries no usable one.
+     */
+    private static final int DEFAULT_TIMES = 1;
 
     public final String moduleId;
     public final GameSoundListener callback;
@@ -55,10 +63,10 @@
             url = StringDecoder.AppHelper.removeMarkers("");
         }
         final Object timesValue = params != null ? params.get(StringDecoder.AppHelper.removeMarkers("tim(es")) : null;
-        // times must arrive boxed as a Long; an Integer or Double is ignored and the count becomes
-        // 1. A Long is narrowed with a plain cast, so 4294967297L becomes 1.
-        final Long timesLong = timesValue instanceof Long ? (Long) timesValue : null;
-        final int times = timesLong != null ? (int) timesLong.longValue() : 1;
+        // times may arrive as any boxed number, since the box depends on how the message was
+        // parsed. A missing key, a value of another type or a fractional number gives
+        // DEFAULT_TIMES.
+        final int times = toRepeatCount(timesValue);
         final Object dataValue = params != null ? params.get(StringDecoder.AppHelper.removeMarkers("dat(a")) : null;
         final Map innerData = dataValue instanceof Map ? (Map) dataValue : null;
         String localUrl = null;
@@ -79,4 +87,25 @@
         callback.onSound(model);
         return null;
     }
+
+    /**
+     * Turns the raw times value into a repeat count. Whole numbers of every boxed type are taken
+     * as they are, zero and negative ones included. Those outside the int range are held at the
+     * nearest int limit, so 4294967297L becomes Integer.MAX_VALUE.
+     *
+     * @param value the value found in params, or null when there is none
+     * @return the repeat count, or DEFAULT_TIMES when value is not a whole number
+     */
+    private static int toRepeatCount(final Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMES;
+        }
+        // Every int is exact as a double, so a count that fits loses nothing here.
+        final double count = ((Number) value).doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.rint(count)) {
+            return DEFAULT_TIMES;
+        }
+        // A cast from double to int stops at the int limits and does not wrap round.
+        return (int) count;
+    }
 }
